In the participation response serializer, the facts about each field are scattered. The wire name is given in the descriptor, while the position and the serializer are repeated by hand in the encoding path and in both decoding paths. The descriptor also derives the shape of `data` from the payload type rather than from the serializer that handles the value. A slip in one of these places would compile and could then misread or mislabel a field. Each field should be described in one place that everything else follows. The encoded output, the tolerance for missing fields and the errors must stay as they are.

The serializer handles two optional, nullable elements: `participation_result` at index 0 and `data` at index 1. Today the knowledge about each element is spread over four places. The descriptor knows the name and a type. `serialize` knows the index twice, once for `shouldEncodeElementDefault` and once for the write, and it also knows the serializer. The sequential branch of `deserialize` repeats the index and the serializer, and the `decodeElementIndex` loop repeats them again, with the index written both as a `when` label and as an argument.

None of these repetitions is checked by the compiler. The index is a plain `Int`, so writing 0 where 1 is meant still type-checks. The wire name sits only in the descriptor, and its link to an index is the order of the `element` calls. The code is correct as it stands, but it stays correct only because every copy happens to agree. A third field would have to be added consistently in all of these places.

The `data` element has a subtler version of the same problem. The descriptor is built with `element<MobilePromotionParticipatePayload?>`, which looks up a serializer from the type, while the value is read and written with `MobilePromotionParticipatePayloadSerializer.nullable`. The comment above the descriptor admits that the two shapes have to stay in step. They probably do, because the payload type most likely names that same serializer in its annotation, but nothing in this object guarantees it. Taking the descriptor from the serializer that does the work removes the condition altogether.

My approach is a small private class, `OptionalElement`, that holds a name, an index and a nullable serializer, and that knows how to encode and decode one such element. The object then owns two instances, `participationResultElement` and `dataElement`. The descriptor takes its names and element descriptors from them, `serialize` calls `encodeTo`, and both decoding branches call `decodeFrom`. The type parameter ties the serializer to the value, so a payload cannot be passed to the string element by mistake.

I consider named index constants plus two shared serializer properties, which would be a smaller step. That gets rid of the bare numbers, but every call would still have to pair the right index with the right serializer, and that pairing is exactly what can go wrong. Switching to a generated serializer would remove even more code, but `MobilePromotionParticipateResponse` refers to this object in its `@Serializable` annotation, and the Java companion returns its `INSTANCE`. The object therefore has to keep its name and its role as a `KSerializer` for that type, and I keep the work inside it.

One dependency remains by nature: the index stored in an element must equal its position in the descriptor. The builder assigns positions in the order in which `element` is called, so `participationResultElement` has to be registered first and `dataElement` second. I state this in the comment on the class, since that is where someone adding a field will look. Deriving the index from the name through the descriptor would avoid the rule, but it adds a lookup for two fields whose order is easy to read.

Initialization order matters in a Kotlin `object`, because properties are initialized from top to bottom. The two elements must therefore be declared above `descriptor`, which reads their names and serializers while it is being built. The reverse dependency is harmless: `encodeTo` and `decodeFrom` use the outer `descriptor`, but only when they are called, and by then the object is fully initialized.

The encoding rule has to survive exactly. Today an element is written if `shouldEncodeElementDefault` returns true or if the value is not null, and the format is asked first. `encodeTo` keeps that condition and that order. Take a response whose `participationResult` is "JOINED" and whose `data` is null, encoded with a default `Json`, which skips defaults. Under the present lines, index 0 is written because the value is non-null and index 1 is skipped, which gives {"participation_result":"JOINED"}. Under the new lines both elements go through the same condition and the text is identical.

If `encodeDefaults` is switched on and both fields are null, the present code writes both elements through the nullable serializers and produces {"participation_result":null,"data":null}. The new code passes the same nullable serializers to `encodeNullableSerializableElement`, so the explicit nulls remain. The comment about the nullable wrapper still holds, and I move it next to the definition of `dataElement`, where the wrapping now happens.

On the decoding side, each call passes the previous value along, and `decodeFrom` does the same, so a repeated field is handled as before. For the input {"data":null} the loop gets index 1 and stores null, then sees `DECODE_DONE`, and `participationResult` keeps its initial null. With the new lines, index 1 matches `dataElement.index` and the result is the same response with two nulls. The `when` labels become property reads instead of literals, which Kotlin allows, and any other index still reaches the branch that throws `UnknownFieldException`.

The sequential branch deserves particular care because ordinary JSON decoding goes through the index loop instead. A wrong index in the sequential branch could therefore go unnoticed in tests that only use JSON. Having both branches call the same `decodeFrom` on the same element means that what is proven for one largely holds for the other. The only thing left for the sequential branch to get right is the order of the two calls.

A test should pin down the descriptor first: the element names at indices 0 and 1, both optional, and the descriptor at index 1 equal to that of the nullable payload serializer. Next come the encodings for a result alone, a payload alone and two nulls, each with defaults skipped and with defaults written. For decoding, I want an empty object, the fields in reverse order, and a small decoder that reports `decodeSequentially` as true. That last case covers the branch that JSON leaves alone.

@@ -16,50 +16,47 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 
 internal object MobilePromotionParticipateResponseSerializer : KSerializer<MobilePromotionParticipateResponse> {
+    // Both elements are declared above the descriptor because building it reads them.
+    private val participationResultElement =
+        OptionalElement<String>("participation_result", 0, String.serializer().nullable)
+
+    // The nullable wrapper delegates non-null payloads to the payload serializer and writes null
+    // directly.
+    private val dataElement = OptionalElement<MobilePromotionParticipatePayload>(
+        "data",
+        1,
+        MobilePromotionParticipatePayloadSerializer.nullable
+    )
+
     /**
-     * The data element's descriptor comes from the payload type, so its shape must stay in step
-     * with the payload serializer's descriptor.
+     * Each element's descriptor comes from the serializer that reads and writes its value, so the
+     * two cannot drift apart.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bravador.ai.promotion.MobilePromotionParticipateResponse") {
-            element<String?>("participation_result", isOptional = true)
-            element<MobilePromotionParticipatePayload?>("data", isOptional = true)
+            element(
+                participationResultElement.name,
+                participationResultElement.serializer.descriptor,
+                isOptional = true
+            )
+            element(dataElement.name, dataElement.serializer.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: MobilePromotionParticipateResponse) {
         encoder.beginStructure(descriptor).run {
             // A null result is written only when the format wants defaults; a non-null one always
             // is.
-            val shouldEncodeParticipationResult =
-                shouldEncodeElementDefault(descriptor, 0) || value.participationResult != null
-            if (shouldEncodeParticipationResult) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer().nullable,
-                    value.participationResult
-                )
-            }
+            participationResultElement.encodeTo(this, value.participationResult)
             // Decided apart from the result, so a response with a null result and a non-null
             // payload encodes only the data field when defaults are skipped.
-            val shouldEncodeData = shouldEncodeElementDefault(descriptor, 1) || value.data != null
-            if (shouldEncodeData) {
-                // The nullable wrapper delegates non-null payloads to the payload serializer and
-                // writes null directly.
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    MobilePromotionParticipatePayloadSerializer.nullable,
-                    value.data
-                )
-            }
+            dataElement.encodeTo(this, value.data)
             endStructure(descriptor)
         }
     }
@@ -72,36 +69,18 @@
             // In sequential mode both elements are read in descriptor order, result first, then
             // data.
             if (decodeSequentially()) {
-                participationResult = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer().nullable,
-                    participationResult
-                )
-                data = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    MobilePromotionParticipatePayloadSerializer.nullable,
-                    data
-                )
+                participationResult =
+                    participationResultElement.decodeFrom(this, participationResult)
+                data = dataElement.decodeFrom(this, data)
             } else {
                 // Reads fields in any order; an index other than 0 or 1 throws, and a repeated
                 // field replaces the earlier value.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> participationResult = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer().nullable,
-                            participationResult
-                        )
-                        1 -> data = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            MobilePromotionParticipatePayloadSerializer.nullable,
-                            data
-                        )
+                        participationResultElement.index -> participationResult =
+                            participationResultElement.decodeFrom(this, participationResult)
+                        dataElement.index -> data = dataElement.decodeFrom(this, data)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -114,4 +93,23 @@
                 data = data
             )
         }
+
+    /**
+     * Name, position and serializer of one optional, nullable element. The index must equal the
+     * position at which the element is registered in the descriptor.
+     */
+    private class OptionalElement<T : Any>(
+        val name: String,
+        val index: Int,
+        val serializer: KSerializer<T?>
+    ) {
+        fun encodeTo(encoder: CompositeEncoder, value: T?) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        fun decodeFrom(decoder: CompositeDecoder, previousValue: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+    }
 }
